The income product view can hold several product groups, but its goods-exposure event only ever describes the first one. When a user moves to another group, that group's goods are never reported, so the exposure figures miss them. The screen should be able to tell the view which group is showing, and exposures should describe that group. Screens that say nothing must keep reporting the first group.

The view receives a whole `ArrayList<IncomeProductGroup>` through `initData`, yet `sendGoodsExposeCpEvent` reads `incomeProductGroups[0].goodsList` and nothing else. The class has no notion of a current group, so it cannot do better. Suppose group 0 holds goods a and b, and group 1 holds c. Every exposure then carries `product_id` "a,b", even if the user is looking at c.

I want the screen to pass the position of the group it shows, and the view to remember it. `onGroupShown(index)` fits beside `onVisibleChange`, because both are notifications about what is on screen. Reporting all groups at once would be simpler, but it would count goods that nobody has seen and would change the payload for existing screens. An extra parameter on `initData` would not help either, because the user can switch groups long after the data is set. The event name and its two parameters stay the same, so only the goods listed in them differ.

Switching groups while the view is visible has to send an exposure at once. The header comment ties exposures to the view turning visible, and a group switch does not hide the view, so waiting for that moment could lose the newly shown goods. `hasExposed` holds the last handled visibility state, so it is the right condition. In the example, a visible view that receives `onGroupShown(1)` now sends "c", and going back with `onGroupShown(0)` sends "a,b" again. If the view is hidden, the call only stores the position, and the next exposure reports "c".

Some calls must have no effect. Repeating the current position should not send a duplicate, since a screen may well notify more than once for the same group. A position outside the list, or any position before data is set, is ignored, so the stored index stays usable. `initData` resets the index to 0, because an old position means nothing in a new list. This also keeps the present result for a screen that only calls `initData`. It still sends no exposure by itself, as today. With `getOrNull`, an empty list ends the method early just as the `isEmpty` check does, so that check becomes redundant. `IncomeProductListViewStub` inflates this layout and casts it, which is unaffected because the constructor and the existing methods keep their signatures. The screen that switches groups probably needs a follow-up to call the new method.

A test should pin down that the first group is reported when `onGroupShown` is never called, and that a switch sends one event while visible and none while hidden. It should also cover a repeated position, the positions -1 and `data.size`, and the return to the first group after a second `initData`. The header comment and the comment above `goodsList` both promise the first group only, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Holds product groups handed in through initData and tracks visibility changes reported through
  * onVisibleChange. Each time the view turns visible after being hidden, it sends a goods-exposure
- * event listing the ids and ad codes of the first group's goods. A separate one-time event fires
- * on the first visibility callback and fires again after resetOperationEvent.
+ * event listing the ids and ad codes of the current group's goods. The current group is the first
+ * one until onGroupShown names another; switching groups while visible sends an exposure as well.
+ * A separate one-time event fires on the first visibility callback and fires again after
+ * resetOperationEvent.
  */
 package com.jalsalia.vswxk.table.ui
 
@@ -27,15 +29,19 @@
      */
     private var hasExposed: Boolean = false
     private var hasSendOperationEvent = false
+    /**
+     * Position in the data of the group that exposures report.
+     */
+    private var currentGroupIndex = 0
 
     private fun sendGoodsExposeCpEvent() {
         val incomeProductGroups = data ?: return
-        if (incomeProductGroups.isEmpty()) return
+        val currentGroup = incomeProductGroups.getOrNull(currentGroupIndex) ?: return
         val goodsAdCodes = ArrayList<String>()
         val goodsIds = ArrayList<String>()
-        // Only the first group is reported. Two goods with ids a and b give product_id "a,b", and
+        // Only the current group is reported. Two goods with ids a and b give product_id "a,b", and
         // ad_code lists their codes in the same order.
-        val goodsList: List<GoodsListQueryEntity.GoodsListItemVo> = incomeProductGroups[0].goodsList
+        val goodsList: List<GoodsListQueryEntity.GoodsListItemVo> = currentGroup.goodsList
         for (goodsListItemVo in goodsList) {
             goodsIds.add(goodsListItemVo.targetId)
             goodsAdCodes.add(goodsListItemVo.adCode)
@@ -48,6 +54,24 @@
 
     fun initData(data: ArrayList<IncomeProductGroup>) {
         this.data = data
+        // A position in the old list means nothing in the new one.
+        currentGroupIndex = 0
+    }
+
+    /**
+     * Tells the view that the group at [index] is now the one on screen. If the view is visible,
+     * the goods of that group are reported at once; otherwise the next exposure reports them.
+     * The current position and positions outside the data are ignored.
+     */
+    fun onGroupShown(index: Int) {
+        val groupCount = data?.size ?: 0
+        if (index !in 0 until groupCount || index == currentGroupIndex) {
+            return
+        }
+        currentGroupIndex = index
+        if (hasExposed) {
+            sendGoodsExposeCpEvent()
+        }
     }
 
 
